The hidden-entity backfill ignores cancellation around its UI-thread wait. The background thread can block for a long time while the UI step runs, and a newer load may start in that time. The task still feeds the old file's bytes to the native preload, and it still deletes part thumbnails even when its ticket is no longer current. An interrupt during the wait escapes the thread as an exception. The backfill should stop cleanly whenever its load has been superseded or cancelled during or after the wait, and it should still signal completion to the UI.

The task says its work stops as soon as the sequencer ticket is no longer current or the native mesh generation no longer matches the captured one. The early part of `invoke` follows that rule. The ticket and generation are checked at the start, after the first cache save, before the explode timing is logged, before the backfill branch, and again after the cache file is read from disk. The backfill then posts an `AddIdRunnable` to the UI thread and blocks on `gate.await()`. After the wait it runs `n.prtPreloadHidden(xt, 0.05, gen)`, deletes the thumbnail of every part name it gathered, and saves the cache only if `cacheFile != null && sequencer.isCurrent(ticket)` and the mesh generation equals the preload result.

The gap is the wait itself. Nothing is checked between `gate.await()` returning and the preload, and the UI step can take as long as the UI thread is busy. That is exactly the window in which a user can open another model and make the ticket stale. The preload still runs with bytes read for the old load. The native side probably guards on `gen`, but the Java side has no reason to rely on that when it has the same check close at hand. It uses that check at every other long step.

After the preload, the thumbnail deletion has no currency check at all. If `prtPreloadHidden` returns a nonzero value, every name in `names` has its file deleted, even if the ticket went stale during the preload. `names` holds the old model's part names. Thumbnail files are probably keyed by part name, so a newer load whose parts share those names can lose thumbnails it has just produced. Only the cache save sits behind `sequencer.isCurrent(ticket)`, and that check runs after the deletions.

The third problem is interruption. `gate.await()` throws `InterruptedException`. Today that exception leaves the inner `try`, runs the `finally` that posts `finishHiddenPreload`, and reaches the outer `catch (Throwable e)`, which rethrows it through `sneakyThrow`. An interrupt on a background worker is a request to stop, yet here it turns into an uncaught exception on the "model-analysis" thread that `ModelLoadTask` starts. The thread's uncaught handler then deals with it, which on Android usually means a crash. The interrupt is also consumed, so the thread's owner cannot tell what happened.

Take a first example: a load whose ticket becomes stale while the UI step runs. Suppose the preload still returns a nonzero value, say 8. Today the code logs the timing and the debug state, deletes every gathered thumbnail, skips the save because `isCurrent` is false, and posts `finishHiddenPreload` with `ok.element == 8`. After the fix the re-check fails, so the preload does not run, `ok.element` stays 0, nothing is logged or deleted, and `finishHiddenPreload` is posted with 0. Take a second example: the wait is interrupted. Today the finally block posts the finish with 0 and the exception propagates out of `invoke`. After the fix the interrupt flag is set again, the preload is skipped, the finish is still posted with 0, and `invoke` returns `Unit.INSTANCE` normally.

For the wait, I wrap `gate.await()` in its own `try` that catches only `InterruptedException`. The catch sets the flag again with `Thread.currentThread().interrupt()` and records that the wait did not finish. I do not return from inside the catch. Returning there would still run the outer `finally`, but the flow reads more clearly as a straight path that skips the preload, leaves `ok.element` at 0 and falls through to the usual end. Keeping the interrupt status matters because whatever owns the thread may check it. Swallowing it silently would hide the cancellation from that owner.

I put the re-check right after the wait, before the native preload. The condition is the same pair used everywhere else in the method: `sequencer.isCurrent(ticket) && n.meshGeneration() == gen`, combined with the flag showing the wait completed. When the condition fails, `preloaded` keeps its initial 0L. The existing `preloaded != 0L` test then skips the logging, the deletions and the save, just as it already does when the native call throws. That reuse is the main reason for this shape. Zero already means "nothing was preloaded" to every later line and to the lambda in the `finally`, so I need no new state beyond the local flag.

After the preload, the generation is expected to move to the returned value, so I cannot check `n.meshGeneration() == gen` there. I move `sequencer.isCurrent(ticket)` in front of the thumbnail loop instead, and put the cache save inside the same guard. The save keeps its own `cacheFile != null` test and its `n.meshGeneration() == ok.element` test. It still passes `ok.element` to `saveMeshCache` exactly as before. One ordering detail changes: the ticket is now checked once, before the deletions, rather than after them. The deletions are simple file removals, so that window is negligible. I also deliberately do not make the deletions depend on `meshGeneration() == ok.element`. If the ticket is current but something else moved the generation, the hidden entities were still added, and the old thumbnails are still out of date.

I considered checking only the ticket after the wait and leaving out the generation. The rest of the method always checks both, and the generation is what ties `xt` to the mesh the preload would modify, so both belong there. I also considered a timed `await` so that a UI step which never counts down cannot hang the thread. That is a separate weakness, though. Without knowing how `AddIdRunnable` signals, choosing a timeout would be guesswork, so I leave it out.

The `finally` still posts `finishHiddenPreload(a, gen, ok, ticket)` in every case once the wait has been entered: success, a stale ticket, interruption, or a preload that throws. That matters because `AddIdRunnable` was already posted and the UI side probably expects the matching finish call to undo whatever state it set. The only difference the UI sees is that a stale run now reports 0 instead of a value the task did nothing useful with. I update the comment in the `finally` so it names the stale-ticket case.

Callers notice one difference. An interrupted backfill no longer ends the thread with an `InterruptedException`. It ends normally with the interrupt flag set. The constructor and fields are untouched, so the `new AnalysisTask(...)` call in `ModelLoadTask` compiles and behaves as before. Any other throwable still goes through `sneakyThrow`. A read failure still returns before anything is posted to the UI thread.

The comments have to match. The class header currently says the task preloads, deletes thumbnails and saves after the UI step, and that every throwable is rethrown. I extend it to mention the second check after the wait, the ticket guard around the deletions and the save, and the quiet ending on interruption. The comment on the native preload also needs a small addition: a skipped preload counts as 0 in the same way a throw does.

A test should pin down four behaviours. If the sequencer reports the ticket stale once the UI step has counted down, `prtPreloadHidden` is never called, no thumbnail is deleted, and `finishHiddenPreload` is posted with `ok.element == 0`. If the thread is interrupted while blocked, `invoke` returns `Unit.INSTANCE`, the thread's interrupt flag is set, and the finish call is still posted once. If the ticket goes stale between the preload and the deletions, the preload result is logged but no file is deleted and no cache is saved. On the normal path nothing changes: the thumbnails are deleted and the cache is saved under the same generation as before.

@@ -4,9 +4,10 @@
  * one. It saves the mesh cache twice through MainActivity.saveMeshCacheIfCurrent, once before and
  * once after an optional explode computation, and calls onMeshUpdated after each save that reports
  * a change. For non-rebuild loads where some body is not yet loaded, it reads the cache file from
- * the recent directory, waits for a UI-thread step, preloads hidden entities natively, deletes
- * part thumbnails and saves the cache again. Any throwable is rethrown unchecked through
- * sneakyThrow.
+ * the recent directory, waits for a UI-thread step, checks the ticket and generation again,
+ * preloads hidden entities natively and, while the ticket is still current, deletes part
+ * thumbnails and saves the cache again. An interrupted wait ends the task normally with the
+ * interrupt status kept; any other throwable is rethrown unchecked through sneakyThrow.
  */
 package app.drawing;
 
@@ -173,16 +174,31 @@
                                     a.runOnUiThread(new AddIdRunnable(a, gen, gate));
                                     Ref.LongRef ok = new Ref.LongRef();
                                     try {
-                                        gate.await();
-                                        long preloaded;
+                                        boolean waited;
                                         try {
-                                            // The native preload receives the file bytes, 0.05 and
-                                            // the generation. A throw counts as a result of 0,
-                                            // which skips logging, thumbnail deletion and the
-                                            // cache save.
-                                            preloaded = n.prtPreloadHidden(xt, 0.05, gen);
-                                        } catch (Throwable preloadError) {
-                                            preloaded = 0L;
+                                            gate.await();
+                                            waited = true;
+                                        } catch (InterruptedException interrupted) {
+                                            // An interrupt while waiting cancels the backfill. The
+                                            // interrupt status is kept for the thread's owner and
+                                            // the task ends normally instead of rethrowing.
+                                            Thread.currentThread().interrupt();
+                                            waited = false;
+                                        }
+                                        // The UI-thread step can take long enough for a newer load
+                                        // to start, so the ticket and generation are checked again
+                                        // before the native preload is given this file's bytes.
+                                        long preloaded = 0L;
+                                        if (waited && sequencer.isCurrent(ticket) && n.meshGeneration() == gen) {
+                                            try {
+                                                // The native preload receives the file bytes, 0.05
+                                                // and the generation. A throw or a skipped preload
+                                                // counts as a result of 0, which skips logging,
+                                                // thumbnail deletion and the cache save.
+                                                preloaded = n.prtPreloadHidden(xt, 0.05, gen);
+                                            } catch (Throwable preloadError) {
+                                                preloaded = 0L;
+                                            }
                                         }
                                         // ok is a LongRef so the lambda in the finally block can
                                         // read the preload result.
@@ -196,27 +212,31 @@
                                             } catch (Throwable debugError) {
                                             }
                                             Log.i("xylayer", "\u6362\u5165\u540e\n" + debugState);
-                                            // Deletes the thumbnail file for every gathered part
-                                            // name, and ignores each delete result.
-                                            for (Object name : names) {
-                                                a.partThumbnailFile((String) name).delete();
-                                            }
-                                            if (cacheFile != null && sequencer.isCurrent(ticket)) {
-                                                // The cache is saved only when the current mesh
-                                                // generation equals the preload's return value, and
-                                                // that value is also passed as the generation to
-                                                // saveMeshCache.
-                                                if (n.meshGeneration() == ok.element) {
-                                                    if (n.saveMeshCache(cacheFile.getPath(), ok.element)) {
-                                                        a.onMeshUpdated();
+                                            // Thumbnails and the cache belong to the load that owns
+                                            // the ticket, so both are touched only while it is still
+                                            // current. Deletes the thumbnail file for every gathered
+                                            // part name, and ignores each delete result.
+                                            if (sequencer.isCurrent(ticket)) {
+                                                for (Object name : names) {
+                                                    a.partThumbnailFile((String) name).delete();
+                                                }
+                                                if (cacheFile != null) {
+                                                    // The cache is saved only when the current mesh
+                                                    // generation equals the preload's return value,
+                                                    // and that value is also passed as the generation
+                                                    // to saveMeshCache.
+                                                    if (n.meshGeneration() == ok.element) {
+                                                        if (n.saveMeshCache(cacheFile.getPath(), ok.element)) {
+                                                            a.onMeshUpdated();
+                                                        }
                                                     }
                                                 }
                                             }
                                         }
                                     } finally {
                                         // Runs once the wait has been entered, even on
-                                        // interruption or failure. ok.element stays 0 unless a preload
-                                        // value was stored.
+                                        // interruption, a stale ticket or failure. ok.element
+                                        // stays 0 unless a preload value was stored.
                                         a.runOnUiThread(() -> MainActivity.finishHiddenPreload(a, gen, ok, ticket));
                                     }
                                 }
